The blur helper always uses a fixed radius of 24, so every view gets the same strength of blur. Callers should be able to choose the radius, and set or remove the blur on an image view in one call. Existing calls must keep today's 24 blur.

Today `blurEffect()` builds a `RenderEffect` with `createBlurEffect(24.0f, 24.0f, CLAMP)` and returns it. The radius is hard-coded in the call itself, so nothing outside this method can ask for a lighter or heavier blur. The floating navigation bar and the main activity's background view both take this one effect, which probably suits neither surface exactly. `clearRenderEffect` can remove a blur from an `ImageView`, but there is no matching call to put one on at a chosen strength.

I want to add a `blurEffect(float radius)` that uses the same radius on both axes and keeps `CLAMP`, and have the no-argument `blurEffect()` delegate to it with `24.0f`. That keeps the single place where the effect is built and keeps existing callers exact. I considered taking separate X and Y radii. Both current uses blur evenly, though, and a single radius keeps the call simple. The tile mode stays fixed too, because the comment explains why `CLAMP` is the right choice for these views.

Next to `clearRenderEffect` I also want an `applyBlur(ImageView, float radius)`, so that a caller animating or toggling the blur needs only one call. A radius of zero or below means "no blur". In that case it clears the effect through `clearRenderEffect` rather than building a degenerate blur, so the result does not depend on how the platform treats a zero radius.

For example, `blurEffect()` gives a blur of 24 by 24 with `CLAMP` both now and afterwards, so `blurView.setRenderEffect(blurEffect())` behaves as it does today. `applyBlur(view, 8f)` sets an 8-by-8 `CLAMP` blur. `applyBlur(view, 0f)` calls `setRenderEffect(null)`, the same as `clearRenderEffect(view)`. The comment on the old method has to move with the construction code, because `blurEffect()` no longer builds the effect itself. Callers still have to check for API 31 first, as the file header says. A test should pin that the default stays at 24, that a positive radius reaches both axes, and that zero and negative radii clear the effect.

@@ -8,14 +8,26 @@
 
 public abstract class MediaMetricsHelpers {
     public static android.graphics.RenderEffect blurEffect(){
-		 // Blurs with radius 24 on both axes; CLAMP repeats the edge pixels past the bounds, so
+		 // Blurs with radius 24 on both axes.
+		 return blurEffect(24.0f);
+	}
+    public static android.graphics.RenderEffect blurEffect(float radius){
+		 // Uses the same radius on both axes; CLAMP repeats the edge pixels past the bounds, so
 		 // the edges do not fade to transparent.
-		 android.graphics.RenderEffect result=android.graphics.RenderEffect.createBlurEffect(24.0f, 24.0f, android.graphics.Shader.TileMode.CLAMP);
+		 android.graphics.RenderEffect result=android.graphics.RenderEffect.createBlurEffect(radius, radius, android.graphics.Shader.TileMode.CLAMP);
 		 return result;
 	}
     public static void clearRenderEffect(android.widget.ImageView imageview){
 		// Passing null removes any effect set earlier, such as the blur above.
 		imageview.setRenderEffect(null);
+	}
+    public static void applyBlur(android.widget.ImageView imageview,float radius){
+		// A radius of zero or less means no blur, so any earlier effect is removed instead.
+		if(radius<=0.0f){
+			clearRenderEffect(imageview);
+			return;
+		}
+		imageview.setRenderEffect(blurEffect(radius));
 	}
     public static void applyStreamType(android.media.metrics.PlaybackMetrics.Builder builder,int type){
 		builder.setStreamType(type);
